When a user likes or unlikes a community post, or the hot comment under it, the screen should show the new state and the new count at once. Today the post model only lets callers overwrite the raw text. Each caller has to compare the flag with "1" and parse the count itself. An empty or malformed count then fails to parse, and nothing stops a double tap from counting twice or a count from going below zero. The post and its hot comment should each offer one safe way to read and flip their praised state, keeping flag and count in step.

The post model keeps its praise state as two independent strings, `isPraised` and `praiseCount`, and exposes them only through plain getters and setters. The field comments say this outright: nothing turns the flag into a boolean, and adding one to the count means parsing the text, which fails for a null or non-numeric value. The hot comment inside each post has the same string flag, but its count is an int. So the two shapes need slightly different arithmetic for the same user action.

This matters because a like is a local, optimistic update. The list adapter probably flips the flag and bumps the count right after the tap, before or regardless of the server answer. Every such caller has to repeat the same steps: compare `getIsPraised()` with "1", call `Integer.parseInt` on `getPraiseCount()`, add or subtract one, and write both values back. If it forgets one half, the flag and the count disagree. If the count text is null, it throws. If a tap is handled twice, it counts twice.

I want the model to own this rule, since it already owns the representation. I will add a `hasPraised()` reader that is true only for "1", and a `setPraised(boolean)` writer on both `DataBean` and `HotCommentBean`. The writer does nothing when the requested state equals the current one. Otherwise it writes "1" or "0" into the flag and moves the count by one in the matching direction, never below zero. For the post, the count is parsed by a small private static helper, `parseCount`, which treats null, blank or non-numeric text as 0 and a negative number as 0. The hot comment's int needs no parsing.

I considered changing the field types to a boolean and an int. That would be cleaner in Java, but these beans are filled from the server's JSON and handed across the app as they are. Changing a field type would change what the parser expects and what `getPraiseCount()` returns to existing callers. Keeping the fields as text and adding behaviour beside them leaves the stored shape and every current accessor exactly as they are. I also considered a toggle method without an argument. An explicit target state is safer, though, because a repeated event with the same intent becomes harmless instead of undoing itself.

As for what "not praised" is written as: the class documents only "1" as meaningful, so any other value already reads as not praised. Writing "0" on unpraise fits that rule, and `hasPraised()` treats it correctly. The value is never sent anywhere by these methods. Like the existing setters, they change only the object in hand, and I keep that wording in their comments.

Some examples. A post arrives with `isPraised` null and `praiseCount` "12". Today a caller that wants to show a like must parse "12" itself and call both setters. With the new lines, `setPraised(true)` leaves the flag at "1" and the count at "13", and a second `setPraised(true)` leaves both unchanged, because the state already matches. Take a post whose count arrived as null. Today `Integer.parseInt(null)` throws a NumberFormatException in the caller. With the new lines, `setPraised(true)` reads the count as 0 and stores "1". Unpraising a post with flag "1" and count "0" gives flag "0" and count "0" rather than "-1".

For the hot comment, a comment with `isPraised` "1" and `praiseCount` 3 becomes "0" and 2 after `setPraised(false)`. Calling `setPraised(false)` again keeps it at 2. A comment whose count was never set, and so is 0, stays at 0 on unpraise.

Two field comments become false or incomplete and must be mended. The comment on the post's `isPraised` says nothing turns it into a boolean, which will no longer hold. The comment on `praiseCount` says a null or non-numeric count would fail to parse. That is still true for a caller who parses by hand, but it should now point to `setPraised` and its rule of reading such text as 0. The hot comment's note on its int count stays true as written.

Nothing existing is removed or renamed. `getIsPraised`, `setIsPraised`, `getPraiseCount` and `setPraiseCount` keep their signatures and behaviour, so the adapters, the forwarding screen and the by-id bean that reuse `DataBean` compile and behave as before. The new members are additive, and the helper is private and static, so it adds no state that a JSON mapper would see.

A test should pin down the following. Praising moves the post's "12" to "13" and the flag to "1". A repeated call with the same state changes nothing. A null, empty or non-numeric count is read as 0. Unpraising at "0" stays at "0". `hasPraised()` is false for null, "0" and any other text except "1". The same cases apply to `HotCommentBean` with its int count.

@@ -43,13 +43,15 @@
         private String content;
         private String createTime;
         /**
-         * Held as text, as in HotCommentBean; nothing here turns it into a boolean.
+         * Held as text, as in HotCommentBean; "1" means praised. hasPraised reads it as a boolean
+         * and setPraised writes "1" or "0" together with the matching praiseCount.
          */
         private String isPraised;
         /**
          * Held as text, unlike the int praiseCount of HotCommentBean, so adding one means parsing.
          * For example, "12" read from getPraiseCount becomes 13 and goes back as "13" through
-         * setPraiseCount. A null or non-numeric count would fail to parse.
+         * setPraiseCount. A null or non-numeric count would fail to parse there; setPraised does
+         * this step itself and reads such a count as 0.
          */
         private String praiseCount;
         /**
@@ -108,6 +110,24 @@
             this.isPraised = isPraised;
         }
 
+        /** True only when isPraised is "1". */
+        public boolean hasPraised() {
+            return "1".equals(isPraised);
+        }
+
+        /**
+         * Marks the post as praised or not and moves praiseCount by one to match, never below 0.
+         * Does nothing when the post is already in that state. Changes only this object.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            int count = parseCount(praiseCount) + (praised ? 1 : -1);
+            this.isPraised = praised ? "1" : "0";
+            this.praiseCount = String.valueOf(Math.max(0, count));
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -136,6 +156,18 @@
 
         public void setForwardCount(String forwardCount) {
             this.forwardCount = forwardCount;
+        }
+
+        /** Reads a count held as text; null, blank, non-numeric or negative text gives 0. */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public HotCommentBean getHotComment() {
@@ -187,6 +219,23 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /** True only when isPraised is "1". */
+            public boolean hasPraised() {
+                return "1".equals(isPraised);
+            }
+
+            /**
+             * Marks the comment as praised or not and moves praiseCount by one to match, never
+             * below 0. Does nothing when the comment is already in that state.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == hasPraised()) {
+                    return;
+                }
+                this.isPraised = praised ? "1" : "0";
+                this.praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
             }
         }
 
